The click action that opens the WebDAV sheet is harder to read than it needs to be. Before launching the load it copies eight of its own final fields into locals. It reads `scope` straight from the field, which breaks that pattern. It also passes a bare `3` to the launcher with no hint of what it means. The action should state plainly what it captures and what it launches, while behaving exactly as it does today.

Today `a()` starts by shadowing eight fields with locals of the same name: `sheetVisible`, `sourceState`, `errorState`, `client`, `nameState`, `keyState`, `tagState` and `itemsState`. It sets the loading flag through `ScreenHelpers.setBoolean(sheetVisible, true)` and calls `coroutines.Launcher.launch`. The launch gets a lambda that builds a `ListFetchUpdater` from those locals and calls `update` on it. `scope` is the only value read directly from the field.

The copies buy nothing. Every field is `public final`, so a lambda that reads them through `this` sees exactly the values the locals would hold. The mixed treatment of `scope` makes a reader wonder whether the difference matters, and it does not. The same-named shadowing is also a trap: a later edit that drops one of the local lines would silently switch that name back to the field. Nothing would fail, but the code would no longer say what it appears to say.

I would rather give the construction of the updater a single home. A private `newUpdater()` builds `ListFetchUpdater` from the fields, in the same argument order the lambda uses now: client, nameState, keyState, tagState, itemsState, sheetVisible, sourceState, errorState. The lambda then becomes `newUpdater().update(...)`. One alternative is to keep the locals and merely add a local for `scope`. That makes the pattern consistent but keeps nine lines of ceremony. Another is to create the updater before calling `launch`. That would change when the updater is constructed: eagerly at click time instead of when the coroutine body runs. Calling `newUpdater()` inside the lambda keeps construction where it happens today.

The literal `3` is the other idiom to replace. It sits next to the two `null` arguments and is probably the mask that tells the launcher to use its defaults for those two parameters. A named private constant with a comment saying so makes the call readable without changing the value. The value stays 3, and the launcher receives exactly the same arguments.

Take a click while `sheetVisible` holds false. Today the flag becomes true, then `launch(scope, null, null, block, 3)` runs, and the block constructs a `ListFetchUpdater` over the client and seven states and awaits `update(completion)`. Afterwards the flag still becomes true first. The call is still `launch(scope, null, null, block, 3)` through the constant, and the block still constructs the updater over the same client and seven states in the same order when it runs. The only difference is that the lambda now captures `this` instead of eight locals. Since the action holds those states for its whole life anyway, nothing is kept alive longer in practice. The two explanatory comments stay accurate: the flag is still raised before the load starts, and the load still runs in `scope`.

The constructor, the public fields and `a()`'s return value of `kotlin.Unit.INSTANCE` are untouched. The settings screen builds the action with nine positional arguments, and that call keeps compiling and behaving the same. A test would pin down three things. After `a()` the visibility state is true before the launched block has run. Exactly one launch goes to the given scope with mask 3. The updater it runs is wired to the states that were passed into the constructor.

@@ -15,6 +15,9 @@
     public final runtime.MutableState sourceState;
     public final runtime.MutableState errorState;
 
+    /** Default mask for Launcher.launch: the two null arguments before the block take their defaults. */
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public OpenSheetAction(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState sheetVisible, app.library.WebdavClient client, runtime.MutableState nameState,
             runtime.MutableState keyState, runtime.MutableState tagState, runtime.MutableState itemsState, runtime.MutableState sourceState,
             runtime.MutableState errorState) {
@@ -29,22 +32,19 @@
         this.errorState = errorState;
     }
 
+    /** Builds the updater that loads the open folder's entries into this action's states. */
+    private ListFetchUpdater newUpdater() {
+        return new ListFetchUpdater(client, nameState, keyState, tagState, itemsState, sheetVisible, sourceState, errorState);
+    }
+
     @Override
     public final Object a() {
-        runtime.MutableState sheetVisible = this.sheetVisible;
         // The sheet is made visible before the load starts, so it is already open while
         // ListFetchUpdater fills the entries.
         ScreenHelpers.setBoolean(sheetVisible, true);
-        runtime.MutableState sourceState = this.sourceState;
-        runtime.MutableState errorState = this.errorState;
-        app.library.WebdavClient client = this.client;
-        runtime.MutableState nameState = this.nameState;
-        runtime.MutableState keyState = this.keyState;
-        runtime.MutableState tagState = this.tagState;
-        runtime.MutableState itemsState = this.itemsState;
         // The load runs in the given scope, so it is cancelled along with that scope rather than
         // with the sheet.
-        coroutines.Launcher.launch(scope, null, null, (L2.e_2) (launchScope, completion) -> new ListFetchUpdater(client, nameState, keyState, tagState, itemsState, sheetVisible, sourceState, errorState).update((kotlin.coroutines.Continuation) completion), 3);
+        coroutines.Launcher.launch(scope, null, null, (L2.e_2) (launchScope, completion) -> newUpdater().update((kotlin.coroutines.Continuation) completion), LAUNCH_DEFAULTS);
         return kotlin.Unit.INSTANCE;
     }
 }
